When a screen fails to start the expected activity or to request a camera or gallery result, the profile tests end in a bare NullPointerException. That says nothing about which screen or which target was involved. Failures should say what the screen was expected to start, and what it started instead.

Two helpers carry most of the navigation checks in these tests. `next` takes the intent from `started` and compares `expected.getName()` with `intent.getComponent().getClassName()`. `started` returns null when the screen started nothing, so a missed click or a screen that never navigated fails on a null dereference rather than on an assertion. An intent without a component, such as the call intent, fails the same way. When the class does differ, the comparison message shows only two class names. It does not say which screen started the intent or what the intent was. `request` has the same weakness. Its loop reads `request.intent.getAction()` on whatever `getNextStartedActivityForResult` returns, and that is null when the dialog tap produced no request. The final action check also carries no message.

I want each failure to name the screen, the expected target, and what actually arrived. I use plain message-bearing asserts with `assertTrue(message, x != null)` because `assertTrue` is already imported. That keeps the change to the two helpers. Logging to stdout would be weaker, since the message belongs on the failure itself, where a test report shows it. I read the component defensively so that a component-less intent also ends as an assertion with the intent printed.

No check is dropped or loosened. Every passing path compares exactly what it compared before, because the extra assertions only fire where the old code would already have thrown. The null check inside the loop runs before `request.intent` is read, so it also covers a queue that holds only permission requests. The comment in the loop needs updating to say that an empty queue now fails with a message.

Take a profile whose `cl_nickname` click starts nothing. Today `next(profile, UpdateUserInfoActivity.class)` throws a NullPointerException. With the change it fails with "UserInfoActivity started nothing; expected UpdateUserInfoActivity". Take a photo dialog tap that requests nothing. `request(profile, MediaStore.ACTION_IMAGE_CAPTURE)` now fails with "UserInfoActivity asked for no result; expected android.media.action.IMAGE_CAPTURE" instead of a NullPointerException on `request.intent`.

@@ -477,8 +477,14 @@
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = started(activity);
-        // Also checks that the screen started is the one the test expects.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = activity.getClass().getSimpleName();
+        // A null intent means the screen started nothing; the failure names the screen and the
+        // expected target instead of ending in a NullPointerException.
+        assertTrue(screen + " started nothing; expected " + expected.getSimpleName(), intent != null);
+        // Also checks that the screen started is the one the test expects, and prints the intent
+        // it did start, which may have no component at all.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(screen + " started " + intent + " instead of " + expected.getSimpleName(), expected.getName(), target);
         return intent;
     }
 
@@ -493,12 +499,14 @@
     private static ShadowActivity.IntentForResult request(Activity activity, String action) {
         idle();
         ShadowActivity.IntentForResult request;
+        String screen = activity.getClass().getSimpleName();
         do {
             // Takes requests off the queue until the first one that is not a permission request,
-            // which must then match the action.
+            // which must then match the action; an empty queue fails with the screen and action.
             request = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue(screen + " asked for no result; expected " + action, request != null);
         } while (PERMISSIONS.equals(request.intent.getAction()));
-        assertEquals(action, request.intent.getAction());
+        assertEquals(screen + " asked for " + request.intent + " instead of " + action, action, request.intent.getAction());
         return request;
     }
 
